The contact list and profile list folds report a wrong `maxHistoryIndex` when the `Maybe` they return is subscribed to more than once, for example through `retry` or `repeat`. The contacts come from the latest pass, but the maximum can still come from an earlier one, or from another subscriber running at the same time. Callers then hold a history position that does not belong to the contacts beside it. Each subscription should report only the maximum of its own items. First-subscription results, empty-stream behaviour and the counting of regular contacts in the profile fold must stay unchanged.

Both folds declare `var maxHistoryIndex = 0L` in the body of the extension function and then build an Rx chain whose `map` lambda captures that variable. The body runs once, when `toContactsList()` or `toProfilesList()` is called. The lambda runs for every item of every subscription to the returned `Maybe`. The variable therefore belongs to the assembled chain and not to a single pass over the stream.

The list of contacts does not have this problem. In `toContactsList` it comes from the initial value lambda of `collect`, which RxJava calls once per subscriber, and in `toProfilesList` it comes from the `toList()` operator, which also starts a new list for each subscriber. So a second subscription gets a fresh list, but it continues from the maximum that the first one left behind. The two values are then placed together in one `ContactsList` or `ProfilesList`, although they describe different passes.

Take a source that delivers contacts with history indexes 3 and 9 on the first subscription and a single contact with index 4 on the second. Under the present lines the first result has `maxHistoryIndex` 9, which is right. The second result holds one contact with index 4 and still reports 9, because `maxOf(9, 4)` is 9. With state that is created for each subscription, the second result reports 4 and the first one is still 9.

`retry` makes the mistake easier to reach, because the caller never sees the first attempt. Suppose the first attempt delivers a contact with index 40 and then fails, and the second attempt delivers indexes 5 and 7 and completes. The present code emits two contacts with a maximum of 40, and index 40 belongs to a contact that is not in the list. The new code emits the same two contacts with 7. A caller that uses the maximum as the starting point of its next history request would probably skip changes in the first case, so the wrong number matters even though nothing fails visibly.

Two subscriptions that overlap in time are affected as well. They write the same captured variable, possibly from different threads and without synchronization, so one can raise the other's maximum or lose an update. Once each subscription has its own state, no lock is needed, because an `Observable` delivers the items of one subscription serially.

The remedy is to keep the maximum where the list already lives, in the object that `collect` creates for each subscriber. I put both values into a small private class, `ContactsFold`, whose instances hold the kept contacts and the running maximum. Its `maxHistoryIndex` has a private setter, so only `add` can change it. The flow to the end is simple: `collect` hands over the finished fold, and `flatMapMaybe` reads both values from that one object.

A smaller alternative is to wrap each function body in `Maybe.defer`, so that the variable is declared anew on each subscription. That would give correct results. However, it leaves two copies of a chain whose correctness depends on a mutable variable captured by a lambda, and nothing but the wrapper would protect the next fold written in the same way. `collect` already offers state with the right lifetime, so I prefer to use it.

Resetting the variable in `doOnSubscribe` looks even cheaper, but it only helps when subscriptions follow one another. With two active subscriptions, the second one would reset the maximum of the first in the middle of its run.

Computing the maximum from the finished list would also remove the shared variable, and for `toContactsList` it would be enough. It would be wrong for `toProfilesList`, where regular contacts count toward the maximum although they are filtered out of the list. A regular contact at index 9 with a profile at index 5 gives 9 today, while a maximum taken from the kept profiles would be 5. The fold therefore has to see every item before the selection takes effect.

This is why the shared private step, `foldContacts`, takes a `select` function that returns the contact to keep or null. The fold counts the original item first and stores the selected one only if it is not null. `toContactsList` selects the item itself, and `toProfilesList` selects `it as? Contact.Profile`. The kept list is then already typed as a list of profiles, so the unchecked cast to `List<Contact.Profile>` and its `@Suppress` annotation have no further use and can go.

The edge cases keep their outcome. The maximum still starts at 0, so a stream with only negative history indexes reports 0 on each pass. An empty stream still completes without a value in both functions. A stream of regular contacts only still makes `toProfilesList` complete without a value, because the check looks at the kept contacts and not at the maximum. Errors from the source still pass through `collect` to the subscriber, and the partly filled fold of the failed attempt is simply dropped.

For callers, the signatures of both public functions stay as they are, and a first subscription gives what it gives today. The only visible difference is the maximum on later or overlapping subscriptions when the items differ between passes. If a source replays the same items each time, even that number does not move. The log message in `toProfilesList` keeps its text and its two values, which now come from the fold's contact list.

Some comments have to follow the code. The opening comment says that the folds track the largest index as items pass, so it should now say that this happens separately for each subscription. The remark about the `map` step in `toContactsList` becomes false and is replaced by a description of the result on the function itself. The remark about starting at 0 moves to the property in `ContactsFold`, and the example with indexes 9 and 5 moves to the documentation of `toProfilesList`. The only new import is `io.reactivex.Single`, for the return type of the shared step.

A test should build one `Maybe` from a deferred source that returns different contacts on each subscription, subscribe twice, and check both the contacts and the maximum of each result. A second test should let the first attempt fail after a high index and recover through `retry`. Both are worth running for `toContactsList` and `toProfilesList`. For the profile fold, a case with a regular contact at 9 and a profile at 5 should pin the maximum at 9, and a case with regular contacts only should pin completion without a value.

@@ -2,14 +2,16 @@
  * Converts wrapper-level contact and account responses into API model objects, and folds streams
  * of contacts into lists. Wrapper vectors are read index by index into Kotlin lists. A wrapper
  * contact becomes either a full profile or a regular entry depending on its torronor flag. Both
- * account responses share one profile mapping. The two stream folds track the largest history
- * index seen as items pass, and emit nothing when no item is collected.
+ * account responses share one profile mapping. The two stream folds share one collecting step,
+ * which tracks the kept contacts and the largest history index separately for each subscription.
+ * They emit nothing when no contact is kept.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.mivitra.cmp.plib.api.contacts.Contact
 import ru.mivitra.cmp.plib.api.contacts.ContactsList
 import ru.mivitra.cmp.plib.api.contacts.ProfilesList
@@ -23,6 +25,31 @@
 import ru.mivitra.cmp.plibwrapper.PhoneVector
 import ru.mivitra.cmp.plibwrapper.StringVector
 import timber.log.Timber
+
+/**
+ * State of one pass over a contact stream: the contacts kept so far and the largest history index
+ * among all items of that pass, whether they were kept or not. An instance must serve a single
+ * subscription, because its values are never reset.
+ */
+private class ContactsFold<C : Contact> {
+
+    val contacts: ArrayList<C> = arrayListOf()
+
+    // Starts at 0, so a pass with only negative history indexes reports 0.
+    var maxHistoryIndex: Long = 0L
+        private set
+
+    /**
+     * Counts the history index of [item] and stores [kept] unless it is null. The two are separate
+     * because an item that is left out of the list still counts toward the maximum.
+     */
+    fun add(item: Contact, kept: C?) {
+        maxHistoryIndex = maxOf(maxHistoryIndex, item.historyIndex)
+        if (kept != null) {
+            contacts.add(kept)
+        }
+    }
+}
 
 /**
  * Reads each element by index and drops null or blank strings, so the result can be shorter than
@@ -171,58 +198,63 @@
     )
 }
 
-fun Observable<Contact>.toContactsList(): Maybe<ContactsList> {
-    // The maximum is updated by the map step as items flow, so it is final once collect completes;
-    // because it starts at 0, a stream with only negative history indexes reports 0.
-    var maxHistoryIndex = 0L
+/**
+ * Collects the stream into a ContactsFold. [select] returns the contact to keep for an item, or
+ * null to leave the item out of the list; its history index is counted in both cases.
+ */
+private fun <T : Contact, C : Contact> Observable<T>.foldContacts(
+    select: (T) -> C?
+): Single<ContactsFold<C>> {
     return this
-        .map {
-            maxHistoryIndex = maxOf(maxHistoryIndex, it.historyIndex)
-            it
-        }
         .collect(
-            { arrayListOf<Contact>() },
-            { list, item ->
-                list.add(item)
+            // Called once per subscriber, so repeated or parallel subscriptions share no state.
+            { ContactsFold<C>() },
+            { fold, item ->
+                fold.add(item, select(item))
             }
         )
-        .flatMapMaybe { list ->
-            if (list.isEmpty()) {
+}
+
+/**
+ * Emits all contacts of the stream together with their largest history index. The result may be
+ * subscribed to repeatedly, e.g. by retry; each subscription reports only its own items.
+ */
+fun Observable<Contact>.toContactsList(): Maybe<ContactsList> {
+    return this
+        .foldContacts<Contact, Contact> { it }
+        .flatMapMaybe { fold ->
+            if (fold.contacts.isEmpty()) {
                 // An empty stream completes without a value rather than emitting an empty list.
                 Completable.complete().toMaybe<ContactsList>()
             } else {
                 Maybe.just(
                     ContactsList(
-                        maxHistoryIndex = maxHistoryIndex,
-                        contacts = list
+                        maxHistoryIndex = fold.maxHistoryIndex,
+                        contacts = fold.contacts
                     )
                 )
             }
         }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Emits only the full profiles of the stream, but every item counts toward the maximum, including
+ * the regular contacts left out; e.g. a regular contact at index 9 and a profile at 5 give
+ * maxHistoryIndex 9. As in toContactsList, each subscription reports only its own items.
+ */
 fun <T : Contact> Observable<T>.toProfilesList(): Maybe<ProfilesList> {
-    var maxHistoryIndex = 0L
     return this
-        .map {
-            // Every item counts toward the maximum, including regular contacts filtered out next;
-            // e.g. a regular contact at index 9 and a profile at 5 give maxHistoryIndex 9.
-            maxHistoryIndex = maxOf(maxHistoryIndex, it.historyIndex)
-            it
-        }
-        .filter { it is Contact.Profile }
-        .toList()
-        .flatMapMaybe { list ->
-            Timber.tag("PLIB/RX").i("toProfilesList ${list.size}, isEmpty=${list.isEmpty()}")
-            if (list.isEmpty()) {
+        .foldContacts<T, Contact.Profile> { it as? Contact.Profile }
+        .flatMapMaybe { fold ->
+            val profiles = fold.contacts
+            Timber.tag("PLIB/RX").i("toProfilesList ${profiles.size}, isEmpty=${profiles.isEmpty()}")
+            if (profiles.isEmpty()) {
                 Maybe.empty()
             } else {
-                // The cast holds because the filter above only passes Contact.Profile items.
                 Maybe.just(
                     ProfilesList(
-                        maxHistoryIndex = maxHistoryIndex,
-                        profiles = list as List<Contact.Profile>
+                        maxHistoryIndex = fold.maxHistoryIndex,
+                        profiles = profiles
                     )
                 )
             }
